The notifications list can only show notification rows. A screen that wants a title at the top which scrolls with the list has to build it outside the list. Let whoever creates the adapter optionally supply a title, shown as the first row.

A missing or blank title, or an empty notification list, must give no title row. Code that passes only the notifications must keep getting the same rows. With a title, notifications start one position later, but the first, last and only notification must still be treated as such. The view type reported for notification rows may change.

Today the adapter maps adapter positions directly to notifications. `getItemCount` returns `notificationsList.size`, `onBindViewHolder` reads `notificationsList[position]`, and `onCreateViewHolder` returns a `NotificationViewHolder` whatever `viewType` it receives. There is no room for a row that is not a notification, so a title that scrolls with the list cannot come from this class.

The first decision is how the title gets in. I add a second constructor parameter, `headerTitle: String? = null`, after the list. The program creates the adapter as `NotificationsAdapter(notifications)`, and the default keeps that call compiling with no title row. A setter would also need change notifications and rules about when it may be called. The list itself arrives through the constructor, so the title can do the same.

The second decision is when the title row exists. I put that rule in one private property, `headerCount`, which is 0 or 1. It is 0 when `headerTitle` is null or blank, because an empty strip at the top would look like a layout fault. It is also 0 when `notificationsList` is empty, so an empty list still reports an item count of 0. That matters if a screen checks the item count to decide whether to show an empty state, which I would have to check.

I make `headerCount` a getter and do not store its value. The present `getItemCount` reads `notificationsList.size` on every call, so a caller that passes a mutable list and refreshes the adapter gets the current size. If the header decision were frozen at construction, a list that starts empty and is filled later would never get its title. The getter only performs two cheap checks, so calling it on each bind costs nothing worth saving.

The subtle part is binding. The current call is `holder.bind(notificationsList[position], position, itemCount - 1)`, and its comment says that `lastItemIndex` is 0 for a single item. The holder probably uses those two numbers to treat the first, last and only notification specially. If I only raised the item count, the first notification would arrive with position 1 and a single notification would get a `lastItemIndex` of 1. Worse, indexing the list with the raw position would skip the first notification and run past the end. So I compute `index = position - headerCount` and pass `index` both for the lookup and as the position, with `notificationsList.lastIndex` as the last index.

Take three notifications without a title. Under the present lines the item count is 3, and positions 0, 1 and 2 bind with a `lastItemIndex` of 2. Under the new lines `headerCount` is 0, so `index` equals `position` and `lastIndex` is 2, which gives the same arguments. With the title "Recent", the count becomes 4. Position 0 is the title, and positions 1, 2 and 3 bind notifications 0, 1 and 2, still with a last index of 2.

Now take a single notification with the same title. The count is 2, position 0 shows the title, and position 1 gives `index` 0 with a `lastIndex` of 0. These are the values that the present code passes for a single notification without a title, so the row is still recognised as the only one. Without the change in binding, the holder would be told that the last index is 1.

RecyclerView also has to keep the two kinds of row apart when it recycles them. I override `getItemViewType` so that positions below `headerCount` return `VIEW_TYPE_HEADER` and all others return `VIEW_TYPE_ITEM`, and `onCreateViewHolder` branches on that value. One side effect is that notification rows now report `VIEW_TYPE_ITEM`, which is 1, where the inherited default reports 0. That would matter only to code that configures a recycled view pool by type number, which is unlikely here.

For the title row I use a small `HeaderViewHolder` built on the same `BaseViewHolder` that the file already uses, with the platform layout `android.R.layout.simple_list_item_1`. The root of that layout is a `TextView`, so the holder can cast `itemView` and set its text. I considered reusing the notification row with two of its fields left empty, but it would carry the decoration of a notification and mislead the user. A dedicated layout could style the title better, but the platform one keeps this self-contained and follows the theme's list text style. The class is private because nothing outside the adapter needs it.

A test should pin down the item counts first: 3 for three notifications without a title, 4 with one, 3 with a title of only spaces, and 0 for an empty list with a title. It should then check that position 0 reports `VIEW_TYPE_HEADER` only when a title row exists. Finally, it should bind a titled list of one and a titled list of three and compare each notification row with the same row from an untitled adapter. That last comparison protects the index arithmetic, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 package br.com.qualanix.qualanix.ui.notificationscentral.presentation.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.model.Notification
 import app.ui.binding.IconTextTripleBinding
@@ -13,9 +14,12 @@
  *
  * @constructor Creates a new [NotificationsAdapter] with the provided list of notifications.
  * @param notificationsList A list of notifications.
+ * @param headerTitle An optional title shown as the first row. No title row is shown when it is
+ * null or blank, or when there are no notifications.
  */
 class NotificationsAdapter(
-    private val notificationsList: List<Notification>
+    private val notificationsList: List<Notification>,
+    private val headerTitle: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -23,18 +27,55 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
-    override fun getItemCount(): Int = notificationsList.size
+    /**
+     * Number of rows shown before the first notification, either 0 or 1. It is computed on each
+     * access because the content of the list may change.
+     */
+    private val headerCount: Int
+        get() = if (headerTitle.isNullOrBlank() || notificationsList.isEmpty()) 0 else 1
+
+    override fun getItemCount(): Int = notificationsList.size + headerCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NotificationViewHolder) {
-            // lastItemIndex is itemCount - 1. For a single item it is 0, and an empty list never
-            // binds.
-            holder.bind(notificationsList[position], position, itemCount - 1)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(headerTitle)
+            is NotificationViewHolder -> {
+                // Both indexes refer to the list of notifications and leave the header out. For a
+                // single notification lastIndex is 0, and an empty list never binds.
+                val index = position - headerCount
+                holder.bind(notificationsList[index], index, notificationsList.lastIndex)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NotificationViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
+            else -> NotificationViewHolder(parent)
+        }
+    }
+
+    /**
+     * ViewHolder class for representing the title row above the notifications.
+     *
+     * @param parent The parent ViewGroup.
+     */
+    private class HeaderViewHolder(parent: ViewGroup) :
+        BaseViewHolder(parent, android.R.layout.simple_list_item_1) {
+        // The root view of simple_list_item_1 is the TextView itself.
+        private val titleTextView = itemView as TextView
+
+        /**
+         * Binds the provided title to the ViewHolder.
+         *
+         * @param title The title to show.
+         */
+        fun bind(title: String?) {
+            titleTextView.text = title
+        }
     }
 
     /**
